When keyed input repeats one of the `ReloadContinuationData` elements and the later occurrence is null, decoding throws away the real value it has already read. For example, `continuation` given as "abc" and then as null ends up null, so the token needed to load more is lost although the input held it. A repeated null should not erase an earlier value for `continuation`, `clickTrackingParams` or `showSpinnerOverlay`. A later non-null value must still win, an element that is only ever null must stay null, and the record of which elements were present must stay as it is.

In keyed mode the decode loop asks the format for an element index and, for each of 0, 1 and 2, assigns the result of `decodeNullableSerializableElement` straight to the matching variable. Nothing stops an index from coming back twice, and the comment above the `when` says as much: a repeated key decodes again and its result replaces the variable. That is reasonable when the second result is a value. When the second result is null, it means a value already in hand is discarded in favour of nothing.

The cause is the plain assignment. Each branch does pass the current variable as the last argument, which looks as if it protects the earlier value, but that argument is only an offer to the format. A format may use it to merge a structured element; for a string or a boolean there is nothing to merge, and a format that reads a null will most likely just return null. The branch then stores that null without comparing it with what it held before.

Take keyed input that gives `continuation` as "abc" and then `continuation` as null. Under the present lines the first pass sets the variable to "abc" and the mask to 0b001. The second pass sets the variable to null and leaves the mask at 0b001. The constructor therefore receives a null continuation together with a mask that says the element was there, which is exactly what a lone explicit null would produce. With the new lines the second pass decodes null, sees that "abc" is held, and keeps it, so the constructor receives "abc" with 0b001.

The boolean deserves its own example, because false and null are easy to confuse in this kind of fix. If `showSpinnerOverlay` comes as false and then as null, the present code ends with null and mask 0b100. The new code ends with false and 0b100. In the other direction, true followed by false must end with false, since false is a real value and the later one. An elvis on the decoded result gets both right, because it tests for null only.

I put the rule in one small private function, `decodeKeepingValue`, that decodes an element and returns what its variable should hold next. The obvious alternative is to append the same elvis to each of the three branch lines. That would work, but the reason for it would then need explaining three times or be left unexplained in two of them, and a fourth element added later could easily miss it. With a single function the branches' calls state only the input and their index, serializer and current value, and the rule and its examples live in one place.

I also considered refusing repeated keys by testing the mask before decoding. That would be stricter, but it turns input that decodes today into a failure, and the existing comment shows that repeats are meant to be tolerated. Keeping the first value and ignoring everything after it is no better: it would change the result for "abc" followed by "def", which today gives "def" and should go on doing so. The narrowest rule that fixes the loss is that the last non-null value wins.

Skipping the decode once a value is held is not an option either. The format has announced the element and expects it to be consumed before the next index is requested, so the function always decodes and only then chooses between the two results. It still hands the current value to the format as the previous one, just as the branches do now, so a format that does make use of that argument sees no difference.

The mask needs no new logic. Each branch sets its bit whether the element held a value or null, and setting it a second time changes nothing. I want to keep that meaning, because the mask is what separates an absent element from an explicit null. What it cannot express is that a null was passed over: "abc" then null and "abc" alone both give 0b001 with "abc". I think that is the right outcome, since the decoded object is the same in both cases, and I say so in the comment before the constructor call.

The sequential path stays as it is. There each element is read once, in order, and the call passes null as the previous value, so no earlier value exists that could be lost. Sending those reads through the new function would give the same results while suggesting a problem that cannot arise there. A short addition to the comment on that branch explains why the two modes differ, which should save the next reader from trying to make them match.

Some comments have to move with the behaviour. The one above the `when` claims that a repeated result simply replaces the variable, which stops being true. The one before the constructor says an explicit null leaves the variable null, which now holds only if no value came earlier for the same element. The class comment mentions only the conversion and the recording of present elements, and it is the natural place to state the rule for repeats, because this is the one point where a caller can notice a difference.

The effect is limited to formats that pass repeated keys through to the serializer. One that first collects the input into a map has probably settled on a single occurrence before this loop runs, and nothing here can recover what it dropped. For input without repeats the function returns exactly what was decoded, since the current value is still null on the first occurrence, so ordinary decoding gives the same object and the same mask as before.

A test should drive the keyed path with repeated elements and check all three, as each has its own branch. The cases worth pinning down are a value then null, null then a value, two different values, and null twice, with false used for the boolean in the first of these. It should also confirm that a single explicit null still decodes to null. A streaming text format that accepts repeated keys would probably be enough to reach the loop; otherwise a small hand-written decoder that returns a chosen sequence of indices would do.

@@ -21,6 +21,9 @@
 /**
  * Converts ReloadContinuationData to and from three optional, nullable elements, and on decode
  * records which elements the input actually held.
+ *
+ * When keyed input repeats an element, the last non-null value is the one that is kept. A null
+ * never erases a value that the same element was given earlier in the input.
  */
 object ReloadContinuationDataSerializer : GeneratedSerializer<ReloadContinuationData> {
     /**
@@ -71,7 +74,8 @@
         var seenFlags = 0
 
         // In sequential mode the format supplies every element in order, so all three are read and
-        // every bit is set, giving 0b111 or 7.
+        // every bit is set, giving 0b111 or 7. Each is read exactly once, so unlike in keyed mode
+        // there is never an earlier value that a null could erase.
         if (input.decodeSequentially()) {
             continuation = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             clickTrackingParams = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -82,21 +86,37 @@
             while (true) {
                 // Keyed input may come in any order or leave elements out, and any index outside 0
                 // to 2 throws UnknownFieldException. A repeated key decodes again, and its result
-                // replaces the variable.
+                // replaces the variable, unless it is null and an earlier value is held. In that
+                // case the earlier value stays, and so does its bit, which is already set.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        continuation = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, continuation)
+                        continuation = decodeKeepingValue(
+                            input = input,
+                            index = 0,
+                            serializer = StringSerializer,
+                            current = continuation
+                        )
                         // Example: input holding only clickTrackingParams and showSpinnerOverlay
                         // ends with 0b010 or 0b100, which is 0b110 or 6.
                         seenFlags = seenFlags or 0b001
                     }
                     1 -> {
-                        clickTrackingParams = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, clickTrackingParams)
+                        clickTrackingParams = decodeKeepingValue(
+                            input = input,
+                            index = 1,
+                            serializer = StringSerializer,
+                            current = clickTrackingParams
+                        )
                         seenFlags = seenFlags or 0b010
                     }
                     2 -> {
-                        showSpinnerOverlay = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, showSpinnerOverlay)
+                        showSpinnerOverlay = decodeKeepingValue(
+                            input = input,
+                            index = 2,
+                            serializer = BooleanSerializer,
+                            current = showSpinnerOverlay
+                        )
                         seenFlags = seenFlags or 0b100
                     }
                     else -> throw UnknownFieldException(index)
@@ -107,8 +127,9 @@
         // finished.
         input.endStructure(descriptor)
 
-        // An absent element and an explicit null both leave the variable null, so only the seen
-        // mask tells them apart.
+        // An absent element and one that was only ever null both leave the variable null, so only
+        // the seen mask tells them apart. The mask does not show that a null was passed over:
+        // continuation "abc" followed by null gives "abc" with 0b001, the same as "abc" alone.
         return ReloadContinuationData(
             seen = seenFlags,
             continuation = continuation,
@@ -118,6 +139,31 @@
     }
 
     /**
+     * Decodes one element in keyed mode and returns the value its variable should hold next.
+     *
+     * A non-null result always replaces current. A null result stands only while current is null
+     * too, so a repeated key holding null cannot erase the value that came before it.
+     *
+     * For example, continuation given as "abc" and then null stays "abc", while "abc" and then
+     * "def" becomes "def". A false showSpinnerOverlay is a value like any other, so it replaces an
+     * earlier true and survives a later null.
+     *
+     * @param index the position of the element in the descriptor
+     * @param current what earlier occurrences of the element have left, or null if nothing
+     */
+    private fun <T : Any> decodeKeepingValue(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        current: T?
+    ): T? {
+        // The element is decoded even when current is set, because the format still has to move
+        // past it in the input.
+        val decoded = input.decodeNullableSerializableElement(descriptor, index, serializer, current)
+        return decoded ?: current
+    }
+
+    /**
      * ReloadContinuationData has no type parameters, so this list is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
